The amounts on the deposit page are worked out in binary floating point, so small representation errors reach the figures users see and pay. The minimum deposit is the worst case: when the required principal is exactly a whole number of thousands, the error can push it up by another 1000 yuan. Expected interest can lose a cent, and the amount for a full cycle of monthly fees can come out a hair off. These figures should follow exact decimal arithmetic, with today's rounding rules, method signatures and handling of a missing property unchanged.

Every amount in this class is a Java double, and so is the rate. Rates such as 0.0725 have no exact binary form, so each multiplication or division carries a small error. Often the later call to StringUtils.toRoundedDouble absorbs it. The trouble comes where a result sits exactly on a boundary, because there the smallest error decides which side it falls on.

The minimum deposit has such a boundary. The present code multiplies the owed total by the multiple plus one, divides by the rate, and tests the quotient with % 1000.0 != 0.0. If the remainder is anything but zero, it truncates to thousands and adds one. That test treats a remainder of a trillionth of a yuan like a remainder of 800 yuan.

Take an owed total of 290, a multiple of 1.0 and a rate of 0.0725. The required interest is 580, and 580 divided by 0.0725 is exactly 8000. The double nearest 0.0725 is slightly too small, though, so the quotient comes out as 8000.000000000001. The remainder is not zero, the truncation gives 8, one is added, and tempMinAmount becomes 9000. The user is asked for 1000 yuan more than the rule requires, since 8000 at that rate already earns 580.

calcInterest has a milder form of the same fault. With an amount of 3450 at 0.0725 and no charge bean, the true product is 250.125, but the double product is 250.12499999999997. That string goes to toRoundedDouble. If the helper rounds to two places half up, which is probable but should be checked, the page shows 250.12 where 250.13 is right. With a bean present, the owed total is subtracted from the same inexact product.

In setArrearsByMonths the product isn't rounded at all. A monthly fee of 100.1 over a cycle of 3 passes 300.29999999999995 to setArreaAndPrePayByAmount. That method probably spreads the amount across months, and an amount a hair short of three full fees is an awkward input for that kind of allocation. How it reacts would have to be checked, but handing it 300.3 is better in any case.

One option is a tolerance in the remainder test, treating anything within a small epsilon as a whole multiple. I don't like it: the epsilon would need a justification of its own, it would fix only one of the affected places, and the next reader would have to work out whether it can ever hide a real remainder. Rounding the quotient to cents before the test has the same drawback, because a true excess below half a cent would disappear. Decimal arithmetic removes the cause and needs no such judgement.

So I move the arithmetic to BigDecimal and keep double at the edges. The static methods keep their parameters and return types, because DepositPayActivity passes a double amount to calcInterest and stores the result of updateMinDepositText as a double, and DepositPayForCollectActivity reads getOwedTotal into a double. None of that needs to change.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would copy the binary error faithfully, so 0.0725 would still arrive slightly too small. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 0.0725 itself. I put this in one small helper, toDecimal, with a comment giving the reason, so nobody later swaps in the constructor as an apparent simplification.

For the minimum deposit I avoid forming the quotient as an intermediate value, because a decimal division may not terminate and would then need an arbitrary scale. Instead I ask how many steps of 1000 yuan are needed: the required interest divided by the interest one step earns, at scale zero with CEILING. For the example that is 580 over 72.5, which is exactly 8, so the result is 8000. For an owed total of 600, a multiple of 1.0 and a rate of 0.25, it is 1200 over 250, or 4.8, which rounds up to 5 and gives 5000. The present code also gives 5000 there, so the rule itself is unchanged. This calculation goes into its own static method, calcMinPrincipal, which can then be exercised without a text view.

The edges of that calculation stay safe. The rate is the divisor, and the call stays inside the check that interest is greater than zero, so a zero rate never reaches the division. An owed total of zero gives zero steps and therefore zero, as it does now. A principal just above a whole thousand still moves to the next one: with the same rate and multiple, an owed total of 290.01 needs 580.02 of interest, which is slightly more than eight steps and becomes 9000.

In calcInterest the two branches differ only in the subtraction, so I compute the gross product once and subtract the owed total when a bean is present. The null check still decides which case applies, and getOwedTotal is still read only when there is a bean. For 10000 at 0.05 the result is 500 without a bean and 380 with 120 owed, and it can still go below zero. The text given to toRoundedDouble comes from toPlainString, so it never carries an exponent, whereas a double of ten million or more does when concatenated with an empty string.

getOwedTotal gets the same treatment even though the gain there is small. Adding 0.1 and 0.2 today produces the text 0.30000000000000004, which any sensible rounding turns back into 0.3, so ordinary cent amounts should give the same total. The total feeds both the interest and the minimum deposit, however, and leaving one double sum at the start of an otherwise decimal chain would raise the question of why. The log line and the rounding call stay in place.

One difference does need a thought: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while double arithmetic lets them through quietly. The amounts come from parsed text and the rate from a configured rule, so such values are improbable. I leave them without special handling, since a deposit figure derived from NaN is meaningless anyway.

Tests should pin the boundary first: owed 290, multiple 1.0 and rate 0.0725 must give 8000, and 290.01 must give 9000. Beside these belong the ordinary case of 600 at 0.25 giving 5000, an exact case such as 500 at 0.25 staying at 4000, and an owed total of zero giving zero. For calcInterest I would check 3450 at 0.0725 without a bean against whatever toRoundedDouble returns for the text 250.125, which holds whatever precision that helper uses. A last check is that a fee of 100.1 over 3 months passes exactly 300.3 onwards.

@@ -7,6 +7,8 @@
  */
 package net.jalmenix.payment.main.wallet.deposit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,30 +30,32 @@
 class DepositCalculator {
 
     /**
+     * 最低存款金额的取整单位（千元）
+     * The minimum deposit is always a whole number of these steps before the configured floor is
+     * applied.
+     */
+    private static final BigDecimal DEPOSIT_STEP = BigDecimal.valueOf(1000);
+
+    /**
      * 计算利息
      * @param bean 利息规则
      * @param amount 金额
      * @param chooseBean 收费bean
      */
     static double calcInterest(DepositRateRuleBean bean, double amount, CommonChargeBean chooseBean) {
-        double realInterest;
         // The rule's rate is applied as a plain factor to the amount; nothing here scales it by
-        // period.
-        double interest = bean.getCalRate();
-
-        // Without a chosen charge bean the result is gross interest, e.g. amount 10000 at rate
-        // 0.05 gives 500.
-        if (isBeanNull(chooseBean)) {
-            realInterest = amount * interest;
-            return StringUtils.toRoundedDouble(realInterest + "");
-        } else {
-            double owedTotal = getOwedTotal();
-
-            // With a bean, the owed total is subtracted, so 10000 at 0.05 with 120 owed gives 380;
-            // the result goes below zero when the owed total exceeds the gross interest.
-            realInterest = amount * interest - owedTotal;
-            return StringUtils.toRoundedDouble(realInterest + "");
-        }
+        // period. Without a chosen charge bean the result is this gross interest, e.g. amount
+        // 10000 at rate 0.05 gives 500.
+        BigDecimal realInterest = toDecimal(amount).multiply(toDecimal(bean.getCalRate()));
+
+        // With a bean, the owed total is subtracted, so 10000 at 0.05 with 120 owed gives 380;
+        // the result goes below zero when the owed total exceeds the gross interest.
+        if (!isBeanNull(chooseBean)) {
+            realInterest = realInterest.subtract(toDecimal(getOwedTotal()));
+        }
+
+        // The exact product is rounded once, here, e.g. 3450 at 0.0725 is rounded from 250.125.
+        return StringUtils.toRoundedDouble(realInterest.toPlainString());
     }
 
     /**
@@ -120,23 +124,10 @@
         if (!isBeanNull(chooseBean)) {
             double interest = bean.getCalRate();
             if (interest > 0) {
-                // 由欠费总额和倍数反算所需存款金额，按千元向上取整
+                // 由欠费总额和倍数反算所需存款金额，取整规则见 calcMinPrincipal
                 double owedTotal = getOwedTotal();
                 double multiple = AppConfig.getInstance().getRateMultiple(1.0);
-                // Required interest is the owed total times (multiple + 1), e.g. owed 600 with
-                // multiple 1.0 gives 1200.
-                double invest = owedTotal * (multiple + 1.0);
-
-                // Dividing by the rate gives the principal whose interest covers that: 1200 / 0.25
-                // = 4800.
-                double totalInvest = invest / interest;
-                // Exact multiples of 1000 are kept; otherwise the value is truncated to thousands
-                // and one is added, so 4800 becomes (4 + 1) * 1000 = 5000.
-                if (totalInvest % 1000.0 != 0.0) {
-                    tempMinAmount = (double) ((int) (totalInvest / 1000.0) + 1) * 1000.0;
-                } else {
-                    tempMinAmount = totalInvest;
-                }
+                tempMinAmount = calcMinPrincipal(owedTotal, multiple, interest);
             }
         }
 
@@ -170,11 +161,13 @@
      * 欠费总金额
      */
     static double getOwedTotal() {
-        // Sums the two ChargeDataManager totals, each parsed from its string form, then rounds the
-        // sum with StringUtils.toRoundedDouble.
-        double monPayAmount = StringUtils.toDouble(ChargeDataManager.getInstance().getTotalCutAdvanceAmount());
-        double tmpPayAmount = StringUtils.toDouble(ChargeDataManager.getInstance().getTotalBillAmount());
-        double owedTotal = StringUtils.toRoundedDouble("" + (monPayAmount + tmpPayAmount));
+        // Sums the two ChargeDataManager totals, each parsed from its string form, as decimals,
+        // then rounds the sum with StringUtils.toRoundedDouble.
+        BigDecimal cutAdvanceAmount = toDecimal(
+                StringUtils.toDouble(ChargeDataManager.getInstance().getTotalCutAdvanceAmount()));
+        BigDecimal billAmount = toDecimal(
+                StringUtils.toDouble(ChargeDataManager.getInstance().getTotalBillAmount()));
+        double owedTotal = StringUtils.toRoundedDouble(cutAdvanceAmount.add(billAmount).toPlainString());
         LogUtil.error("DepositPayHandler", "欠费总金额 = " + owedTotal);
         return owedTotal;
     }
@@ -193,8 +186,10 @@
         }
         double monPayAmount = StringUtils.toRoundedDouble(chooseCommonChargeBean.getMonPayAmount());
         // The amount passed is the rounded monthly fee times the full rateCycleNum: 300 per month
-        // over 12 gives 3600.
-        chooseCommonChargeBean.setArreaAndPrePayByAmount(monPayAmount * rateCycleNum);
+        // over 12 gives 3600. The product is exact, so 100.1 over 3 gives 300.3 and not a value
+        // slightly below three full fees.
+        BigDecimal cycleAmount = toDecimal(monPayAmount).multiply(BigDecimal.valueOf(rateCycleNum));
+        chooseCommonChargeBean.setArreaAndPrePayByAmount(cycleAmount.doubleValue());
         LogUtil.info("DepositPayHandler", "欠费的月数：" + arrearsMonths);
     }
 
@@ -260,4 +255,35 @@
     static boolean isBeanNull(CommonChargeBean chooseBean) {
         return chooseBean == null;
     }
+
+    /**
+     * 由欠费总额和倍数反算所需存款金额，按千元向上取整
+     * @param owedTotal 欠费总金额
+     * @param multiple 倍数
+     * @param rate 利率，必须大于 0
+     * @return 利息足够抵扣的最低存款金额
+     */
+    static double calcMinPrincipal(double owedTotal, double multiple, double rate) {
+        // Required interest is the owed total times (multiple + 1), e.g. owed 600 with multiple
+        // 1.0 gives 1200.
+        BigDecimal requiredInterest = toDecimal(owedTotal)
+                .multiply(toDecimal(multiple).add(BigDecimal.ONE));
+
+        // Interest earned by one step of principal, e.g. 1000 at 0.25 earns 250.
+        BigDecimal interestPerStep = toDecimal(rate).multiply(DEPOSIT_STEP);
+
+        // The number of steps is rounded up once, so 1200 / 250 = 4.8 becomes 5 steps, while an
+        // exact 580 / 72.5 = 8 stays at 8 steps.
+        BigDecimal steps = requiredInterest.divide(interestPerStep, 0, RoundingMode.CEILING);
+        return steps.multiply(DEPOSIT_STEP).doubleValue();
+    }
+
+    /**
+     * 金额、利率转为十进制数再参与计算
+     */
+    private static BigDecimal toDecimal(double value) {
+        // valueOf takes the shortest decimal text of the double, so 0.0725 stays 0.0725; the
+        // BigDecimal(double) constructor would carry the binary error into the result.
+        return BigDecimal.valueOf(value);
+    }
 }
